The calculator page has no way to move numbers in or out. A result can't be copied into another app, and a number or expression copied elsewhere can't be put into the calculator except by retyping it key by key. Users expect to copy the shown result and to paste a copied expression in. On a hardware keyboard they also expect Ctrl+C and Ctrl+V to do the same.

Pasted text should be read the way typed keys are read. Text with anything the calculator cannot take should change nothing, not be partly entered.

The page is a thin view over the shared CalculatorEngine. Buttons either carry a tag, which onClick passes to engine.input, or an id that maps to clear, delete, evaluate or a memory action. Hardware keys go through onKey. onKey maps a typed character through the paired TYPED and INPUT strings, so '*' becomes '×' and ',' becomes '.', treats delete as delete and enter or '=' as evaluate, and only acts while the page is selected and keyboard input is on. Nothing anywhere touches the clipboard. The three text views, previousText, expressionText and resultText, are only ever written in redraw, and they have no listeners at all.

So the only ways to get an expression in are tapping keys or typing them, and the only way to get a result out is reading it off the screen. Take a value like 2*(3+4) copied from a note. Today the user has to press seven keys. Pressing Ctrl+V on a keyboard reaches onKey with KEYCODE_V. With Ctrl held its unicode character is 0, which is not in TYPED, so index is -1, onKey returns false, and nothing happens. Ctrl+C falls through the same way.

I want two entry points that share one implementation: a long press on a text view, and the Ctrl shortcuts in onKey. A long press on resultText copies the result. A long press on expressionText pastes into the expression. Tying copy to the result and paste to the expression matches what each line shows: the result is what you take away, and the expression is where input goes. The fragment already implements OnClickListener and OnKeyListener itself. I will make it implement View.OnLongClickListener as well and dispatch on the view id, the same way onClick does. That keeps one style in the class instead of adding anonymous listeners. Adding an interface is compatible for the activity, which only calls setSelected, and for the test, which only looks the fragment up by id.

Copying is simple. I take engine.getResult() as a CharSequence and return false if it is empty. Otherwise I put it on the system ClipboardManager as a plain-text ClipData with a fixed label. Returning false matters for both callers. A long-click listener that returns false lets the view fall back to its default behaviour, and the platform only plays its long-press haptic when the listener consumed the event. onKey returning false lets the key go on to other handlers, just as it does today for unhandled keys. The text is copied exactly as the engine gives it, with '−', '×' or '÷' if the result contains them. Copying is meant for other apps and for pasting back here, so it should not be rewritten.

Pasting is where the real decisions are. I could hand the clipboard text straight to engine.input as one string. But the engine's input is fed single key tags everywhere in this class, and raw text can carry '*', ',' or letters that the keypad never produces. The right model is the one onKey already uses: treat the pasted text as if each character had been typed. I add a small mapping helper. A character found in TYPED gives the INPUT character at the same index. A character that is already one of the display symbols in INPUT passes through unchanged, so a result copied from this calculator pastes back cleanly. Anything else gives '\0'. onKey itself keeps its current TYPED-only lookup. That way typing a literal '×' on a keyboard behaves exactly as it does today, and the wider acceptance applies only to paste.

The second decision is partial input. If the clipboard holds sin(2), mapping character by character would accept "(2)" and silently drop "sin", leaving an expression the user never meant. I therefore check the whole text before giving the engine anything. Whitespace is skipped, since copied text often has spaces around operators. Any other character that maps to nothing rejects the paste, and the method returns false. Only when every character is known do I feed the collected inputs to engine.input one at a time. An '=' in the pasted text counts as unknown, because it is not in TYPED or INPUT. That keeps a paste from evaluating on its own.

Two examples under the new code. The clipboard holds "2*(3+4)". The mapped inputs are '2', '×', '(', '3', '+', '4', ')', fed in that order, and the method returns true. The clipboard holds "12 × 3". The spaces are skipped and '×' passes through, giving '1', '2', '×', '3'. A clipboard of "sin(2)" gives false at 's' and nothing is entered. An empty clipboard, or one holding only spaces, also gives false.

One consequence I accept: a comma maps to a decimal point, as it does for typed keys, so "1,234" pastes as "1.234". That is consistent with the existing TYPED and INPUT pairing, and changing that rule is a separate question. Feeding inputs one at a time also means the engine probably redraws the display once per character. For expression-sized text that is harmless, and it keeps the engine's own rules for each input in charge, such as how it treats a second decimal point or an operator after an operator.

The clipboard comes from getActivity().getSystemService with CLIPBOARD_SERVICE. I put that behind a helper that returns null when the fragment is not attached, and both copy and paste bail out on null. For paste I check hasPrimaryClip, then that the clip exists and has at least one item, then coerceToText on the first item. coerceToText also turns a URI or intent clip into text. Rich text reduces to its characters, which the same validation then judges.

In onKey, the Ctrl check goes right after the existing guard and before the character mapping. That way Ctrl+C and Ctrl+V only work while the page is selected and keyboard input is on, like every other typed key. Other Ctrl combinations fall through to the existing logic unchanged. The long presses, by contrast, work whenever the page's views exist, because they are touch actions and do not depend on keyboard input. onViewCreated sets the long-click listeners on resultText and expressionText. Setting the listener also makes each view long-clickable. previousText gets no listener, because the task is about the current result and expression.

The comments need to follow. The header describing how input reaches the engine should mention clipboard input. The class javadoc should say which line copies and which pastes. The onKey javadoc should name the Ctrl shortcuts. The INPUT comment should say that paste also accepts INPUT's own symbols. The comment that getUnicodeChar is 0 for keys like delete stays true, since the Ctrl branch returns before index matters.

A test should pin down several things. A long press on the result with a non-empty result puts exactly that text on the clipboard, and with an empty result it leaves the clipboard alone and returns false. Pasting "2*(3+4)" yields the expression the engine shows for the keys 2 × ( 3 + 4 ). Pasting "sin(2)" leaves the expression exactly as it was. Ctrl+V in onKey is ignored while setSelected(false) is in effect. Ctrl+C with keyboard input on returns true and copies.

@@ -4,14 +4,19 @@
  * the engine's display and redraws it, and onPause takes it off, so engine changes redraw only the
  * page in front. Typed keys arrive through onKey, and only while setSelected(true) was called and
  * keyboard input is on. takeKeyboardFocus then gives the root view the focus, because its key
- * listener hears nothing without it.
+ * listener hears nothing without it. The clipboard works both ways: a long press on the result or
+ * Ctrl+C copies it, and a long press on the expression or Ctrl+V pastes, key by key as if typed.
  */
 package libs.calculator.fragments;
 
 import all.in.one.calculator.helpers.Settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,9 +32,10 @@
 /**
  * The calculator page: the previous evaluation, the expression and its result above a keypad.
  * Keys with a tag type that tag; the others act by id. The scientific and memory rows show as
- * the engine's settings say.
+ * the engine's settings say. A long press on the result copies it, and a long press on the
+ * expression pastes the clipboard into it.
  */
-public class CalculatorFragment extends Fragment implements CalculatorEngine.Display, View.OnClickListener, View.OnKeyListener {
+public class CalculatorFragment extends Fragment implements CalculatorEngine.Display, View.OnClickListener, View.OnKeyListener, View.OnLongClickListener {
 
     /**
      * Typed characters and the input each one gives; '=' evaluates.
@@ -37,9 +43,14 @@
     private static final String TYPED = "0123456789.,+-*/()%^";
     /**
      * Matched to TYPED by index, so both strings need the same length and order. For example, '*'
-     * is at index 14 in TYPED and gives '×', and ',' at index 11 gives '.'.
+     * is at index 14 in TYPED and gives '×', and ',' at index 11 gives '.'. Pasted text may also
+     * hold these symbols themselves, so a copied result pastes back as it reads.
      */
     private static final String INPUT = "0123456789..+−×÷()%^";
+    /**
+     * Label of the clip that holds a copied result.
+     */
+    private static final String CLIP_LABEL = "result";
 
     private CalculatorEngine engine;
     private TextView previousText;
@@ -72,6 +83,9 @@
         // Recursive, so buttons inside nested rows get the listener too.
         bindKeys(view);
         view.setOnKeyListener(this);
+        // The result is copied from and the expression pasted into.
+        resultText.setOnLongClickListener(this);
+        expressionText.setOnLongClickListener(this);
     }
 
     @Override
@@ -157,7 +171,23 @@
     }
 
     /**
-     * With keyboard input on, typed keys reach the calculator while its page is selected.
+     * Returns false when there is nothing to copy or paste, so the view keeps its default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.calculator_result:
+                return copyResult();
+            case R.id.calculator_expression:
+                return pasteClipboard();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * With keyboard input on, typed keys reach the calculator while its page is selected. Ctrl+C
+     * copies the result and Ctrl+V pastes the clipboard, as the long presses do.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -165,6 +195,15 @@
         // false lets the event go on to other handlers.
         if (!selected || !Settings.AppSettings.isKeyboardInput() || event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
+        }
+
+        // Checked before the typed characters, so other Ctrl combinations still reach them.
+        if (event.isCtrlPressed()) {
+            if (keyCode == KeyEvent.KEYCODE_C) {
+                return copyResult();
+            } else if (keyCode == KeyEvent.KEYCODE_V) {
+                return pasteClipboard();
+            }
         }
 
         // getUnicodeChar() is 0 for keys such as delete or enter, and TYPED has no '\0', so index
@@ -198,6 +237,82 @@
         }
     }
 
+    /**
+     * Puts the shown result on the clipboard as it reads. Returns false, copying nothing, while
+     * there is no result.
+     */
+    private boolean copyResult() {
+        ClipboardManager clipboard = getClipboard();
+        CharSequence result = engine.getResult();
+        if (clipboard == null || TextUtils.isEmpty(result)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, result));
+        return true;
+    }
+
+    /**
+     * Gives the clipboard text to the engine one input at a time, as if typed. Whitespace is
+     * skipped. Every other character is checked first, and text with one the calculator cannot
+     * take, '=' included, changes nothing and returns false.
+     */
+    private boolean pasteClipboard() {
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        // coerceToText also gives text for clips that hold a URI or an intent.
+        CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        StringBuilder inputs = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            char input = toInput(c);
+            if (input == '\0') {
+                return false;
+            }
+            inputs.append(input);
+        }
+        if (inputs.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < inputs.length(); i++) {
+            engine.input(String.valueOf(inputs.charAt(i)));
+        }
+        return true;
+    }
+
+    /**
+     * The input a pasted character gives: a TYPED character maps through INPUT, an INPUT symbol
+     * stands as it is, and anything else gives '\0'.
+     */
+    private static char toInput(char c) {
+        int index = TYPED.indexOf(c);
+        if (index >= 0) {
+            return INPUT.charAt(index);
+        }
+        return INPUT.indexOf(c) >= 0 ? c : '\0';
+    }
+
+    private ClipboardManager getClipboard() {
+        // getActivity() is null while the fragment is not attached.
+        if (getActivity() == null) {
+            return null;
+        }
+        return (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private void bindKeys(View view) {
         if (view instanceof Button) {
             view.setOnClickListener(this);
